The "complete" button handler on the second sign-up screen checks the form through six levels of nested if/else. Every failing branch repeats the same two lines to build an alert popup and drop it below the code field, and the registration-failure case in the handler repeats them once more. This makes the order of the checks hard to read and makes adding or reordering a rule error-prone. Flatten the checks into one readable sequence and use a single way to show these alerts. Every message, its order and where it appears must stay the same.

Right now the `R.id.my_register_complete_btn` case in `onClick` is a staircase. It checks that the code field is not empty, then that the typed code equals `code`, then that the name is not empty. Next it checks that the name's first char is in 0x0391..0xFFE5 or is an ASCII letter, then that neither password field is empty, and finally that the two passwords match. Each check sits in the `else` of the one before, so the actual call, `new Thread(SendRegMessage).start()`, is nine tabs deep under six closing braces. Every failure branch declares a local `PopupWindow pw_alert = pu.alter(...)` and calls `pw_alert.showAsDropDown(et_vernum)`. The handler does the same for `STATUS_REG_FAILD`, and keeps a `PopupWindow pw_alert;` declared at the top of `handleMessage` only for that one case. The same text is also read from each `EditText` more than once: `et_vernum` twice and the two password fields twice each.

The cause is that the validation logic and the reaction to a failure are woven together. Each check has nothing to return, so the only way to stop at the first failure is to nest the rest in an `else`.

I want two small private methods. The first checks the form and returns the message of the first failed rule, or null when everything passes. Inside it, each rule becomes a flat `if` with an early `return`, and the field texts are read once into locals at the top. The second, `showAlert(String)`, wraps the `pu.alter(...)` and `showAsDropDown(et_vernum)` pair. The click case then reduces to a few lines: get the error, show it if there is one, otherwise start `SendRegMessage`. The handler's failure case becomes a single `showAlert("注册失败！")`, and the stray `pw_alert` declaration at the top of `handleMessage` goes away.

I considered a smaller step: keep the nesting and only replace the repeated popup pairs with the helper. That removes the duplication, but the staircase stays, and the staircase is the real awkwardness. I also considered a boolean validator that shows the alert itself. Returning the message instead keeps the check free of UI work, so the rules can be read in one place and the caller decides how to show them. Reading each field once is safe because both the validator and the click handler run on the main thread, so nothing changes between reads.

The order of the checks and every message string stay exactly as they are. The first-char test keeps the same expression and its explanatory comment moves with it. The code comparison keeps the form `vernum.equals(code)==false`, so a null `code` after a failed fetch still counts as a mismatch, just as it does now. The `charAt(0)` call only runs after the empty-name check has returned, so it can never index an empty string. The alert still anchors on `et_vernum` for every message, including the registration failure. The comment above the click case describes the check order; that list moves to the validator's doc comment, and the case keeps a shorter comment that stays true.

The handler is an anonymous inner class of the activity, so it can call the private `showAlert` directly. No other case in `handleMessage` uses `pw_alert`, so removing the declaration is safe. Declaring `String error` inside the switch case is legal Java because no other case in `onClick` declares a variable with that name.

Two examples. Suppose the fetched code is "1234" and the user types "1234" with name "7abc". Today control goes through three `else` branches, reaches the char test with '7' (55), fails, and shows "用户名必须以中文字母开头" below the code field. Under the new lines the validator returns that same string at the same step, and `showAlert` shows it in the same place. Now suppose the code field is empty. Today the outermost branch shows "验证码不能为空". Under the new lines the first `return` gives that string, and nothing after it runs. When all six rules pass, both versions start `SendRegMessage` exactly once.

A test should pin down that each rule in turn produces its own message and that a fully valid form produces no alert and starts registration. It should also check that a null `code` is still reported as a code mismatch and not as a crash. For the handler, posting `STATUS_REG_FAILD` should still show "注册失败！" anchored to the code field.

@@ -207,45 +207,14 @@
 		case R.id.my_register_complete_address_et:
 			CreateAddress();
 			break;
-		// Validates in a fixed order and shows only the first failure under the code field: code
-		// present, code matches the fetched one, name present, name's first char allowed, both
-		// passwords present, passwords equal. Only when all pass is registration sent on a
-		// background thread.
+		// Validates the form and shows only the first failure under the code field. Only when
+		// every check passes is registration sent on a background thread.
 		case R.id.my_register_complete_btn:
-			if(et_vernum.getText().toString().equals("")){
-				PopupWindow pw_alert = pu.alter("验证码不能为空");
-				pw_alert.showAsDropDown(et_vernum);
+			String error = checkRegForm();
+			if(error != null){
+				showAlert(error);
 			}else{
-				if(et_vernum.getText().toString().equals(code)==false){
-					PopupWindow pw_alert = pu.alter("验证码错误，请重新输入验证码");
-					pw_alert.showAsDropDown(et_vernum);
-				}else{
-					if(et_username.getText().toString().equals("")){
-						PopupWindow pw_alert = pu.alter("用户名不能为空");
-						pw_alert.showAsDropDown(et_vernum);
-					}else{
-						char c = et_username.getText().toString().charAt(0);
-						// Accepts a first char in 0x0391..0xFFE5 or an ASCII letter (65..90 for
-						// 'A'-'Z', 97..122 for 'a'-'z'). For example 'A' (65) passes, while '7'
-						// (55) and '_' (95) fail.
-						if(!(c >= 0x0391 && c <= 0xFFE5 || c >= 65 && c <= 90 || c >= 97 && c <= 122)){
-							PopupWindow pw_alert = pu.alter("用户名必须以中文字母开头");
-							pw_alert.showAsDropDown(et_vernum);
-						}else{
-							if(et_pwd.getText().toString().equals("") || et_pwd2.getText().toString().equals("")){
-								PopupWindow pw_alert = pu.alter("密码不能为空");
-								pw_alert.showAsDropDown(et_vernum);
-							}else{
-								if(et_pwd.getText().toString().equals(et_pwd2.getText().toString())==false){
-									PopupWindow pw_alert = pu.alter("两次输入的密码不同，请重新输入！");
-									pw_alert.showAsDropDown(et_vernum);
-								}else{
-									new Thread(SendRegMessage).start();
-								}
-							}
-						}
-					}
-				}
+				new Thread(SendRegMessage).start();
 			}
 			break;
 		// No break here: after writing the chosen address into the field, control falls through to
@@ -261,6 +230,49 @@
 		}
 	}
 	
+	/**
+	 * Checks the registration form in a fixed order: code present, code matches the fetched one,
+	 * name present, name's first char allowed, both passwords present, passwords equal. Returns
+	 * the message for the first failure, or null when every check passes.
+	 */
+	private String checkRegForm(){
+		String vernum = et_vernum.getText().toString();
+		String uname = et_username.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if(vernum.equals("")){
+			return "验证码不能为空";
+		}
+		if(vernum.equals(code)==false){
+			return "验证码错误，请重新输入验证码";
+		}
+		if(uname.equals("")){
+			return "用户名不能为空";
+		}
+		char c = uname.charAt(0);
+		// Accepts a first char in 0x0391..0xFFE5 or an ASCII letter (65..90 for
+		// 'A'-'Z', 97..122 for 'a'-'z'). For example 'A' (65) passes, while '7'
+		// (55) and '_' (95) fail.
+		if(!(c >= 0x0391 && c <= 0xFFE5 || c >= 65 && c <= 90 || c >= 97 && c <= 122)){
+			return "用户名必须以中文字母开头";
+		}
+		if(pwd.equals("") || pwd2.equals("")){
+			return "密码不能为空";
+		}
+		if(pwd.equals(pwd2)==false){
+			return "两次输入的密码不同，请重新输入！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a short alert popup just below the verification code field.
+	 */
+	private void showAlert(String message){
+		PopupWindow pw_alert = pu.alter(message);
+		pw_alert.showAsDropDown(et_vernum);
+	}
+	
 	private void setRegetTrue(){
 		btn_reget.setBackgroundColor(getResources().getColor(R.color.common_tone));
 		btn_reget.setClickable(true);
@@ -405,7 +417,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			PopupWindow pw_alert;
 			switch (msg.what) {
 			case STATUS_ACCOUNT:
 				
@@ -445,8 +456,7 @@
 					break;
 				case STATUS_REG_FAILD:
 					Log.v("提示", "注册失败");
-					pw_alert = pu.alter("注册失败！");
-					pw_alert.showAsDropDown(et_vernum);
+					showAlert("注册失败！");
 					break;
 			default:
 				super.handleMessage(msg);
